After a foster booking is submitted, a failed request whose server message is empty shows a blank popup. A success response whose order data cannot be parsed still opens the payment or details screen with no order. Both cases need a clear message.

In the confirm button's callback, a failed result calls popMessage(result.getMessage()) directly. If the server returns a failure with an empty or missing message, the user gets an empty popup. They cannot tell that the order was not placed, or what to do next.

The success branch has the opposite gap. It builds an OrderParser from result.getData() and calls doParser(). It then puts the returned model under key_order_model, starts PayOnlineActivity or OrderDetailsActivity depending on method, and closes the form. Nothing checks whether the model came back. When the data is malformed, the next screen probably gets a null extra and either crashes or shows an empty order. Meanwhile the server has already created the order.

For the failure case I keep the server's message whenever it has text. It is the most specific explanation. Only when StringUtil.isEmpty says it is empty do I show a general "提交订单失败，请稍后重试..." message. The form stays filled in, as today, so the user can try again.

For a null model, showing the message and leaving the form open would be wrong. The order exists, so a second tap on the confirm button would likely create a duplicate. Instead I pop a message saying the order was submitted but its details could not be read, and that it should be checked in the order list. Then I still call finish() and return before either intent is built. Online payment can probably be resumed from the order list, but that still has to be checked.

Examples:
- A failure with message "库存不足" shows that text, the same as now.
- A failure with an empty message now shows the general text instead of a blank popup.
- A success with method true and a parsable order still goes to PayOnlineActivity.
- A success whose data parses to null no longer starts any activity. It shows the new message and closes.

The comment above the status check needs updating to mention the fallback message. Tests should cover three cases:
- An empty failure message shows the fallback text and the activity stays open.
- A null parse result starts no activity and finishes.
- A normal success still navigates according to method.

@@ -216,11 +216,18 @@
                 final AddOrderTask task = new AddOrderTask(BookingFosterActivity.this, petInfo, addressModel, remark, method, time, new HttpSuccessListener() {
                     @Override
                     public void finish(HttpTaskResult result) {
-                        // On failure the server's message is shown and the form stays filled in
-                        // for another attempt.
+                        // On failure the server's message, or a general one when it sends none,
+                        // is shown and the form stays filled in for another attempt.
                         if (result.getStatus()) {
                             OrderParser parser = new OrderParser(result.getData());
                             OrderModel model = parser.doParser();
+                            // The order exists on the server even when its data cannot be read,
+                            // so the form still closes rather than invite a second submission.
+                            if (model == null) {
+                                popMessage("订单已提交，但订单信息读取失败，请在订单列表中查看...");
+                                BookingFosterActivity.this.finish();
+                                return;
+                            }
                             // true leads to PayOnlineActivity and false to OrderDetailsActivity.
                             // Both get the parsed order under key_order_model, the key
                             // OrderDetailsActivity reads back.
@@ -237,7 +244,8 @@
                             // return to the submitted booking.
                             BookingFosterActivity.this.finish();
                         } else {
-                            popMessage(result.getMessage());
+                            String message = result.getMessage();
+                            popMessage(StringUtil.isEmpty(message) ? "提交订单失败，请稍后重试..." : message);
                         }
                     }
                 });
